Threads can be collected and liked from the presenter, but never uncollected or unliked: both requests always send 1 as the flag. Callers need a way to reverse either action without writing their own request. Existing calls must keep behaving exactly as they do now.

Today collectThread and likeThread each take a thread id and a view, and both pass a literal 1 as the second argument to the service call. The comments say no method in the presenter ever sends any other value. A detail header that wants a toggle button therefore has no way to ask the server to undo a collect or a like. The service methods take an int flag, so the server probably reads it as on or off. Hard-coding 1 is the only thing that blocks the reverse action.

I am adding an overload of each method with a boolean parameter, and passing collect ? 1 : 0 (or like ? 1 : 0) to the service. The existing two-argument methods become one-line delegates that pass true, so they still send 1. I could change the existing signatures instead, but the detail header viewholder calls both with (thread.getId(), view), and those calls must compile and behave as before. An int parameter would let callers pass arbitrary numbers into a field that is probably only meant to be 0 or 1. A boolean keeps the choice to on or off and reads plainly at the call site.

The callback handling stays the same in both methods. Success still goes to onGetResultOk, an error result or exception goes to onGetResultError, and onGetResultFinish comes after the adapter's onFinish. Only the argument computation changes in the new overload. The comments about the fixed value of 1 become false, so I replace them with javadoc that states the mapping. Whether the server really treats 0 as undo still has to be checked against the API. The client side only guarantees which number goes out.

As an example, collectThread(42, view) today sends (42, 1), and it still sends (42, 1) afterwards because it delegates with true. The new collectThread(42, false, view) sends (42, 0), and likeThread(42, true, view) sends (42, 1). A test should pin down that the old signatures still send 1 and that false maps to 0 for both methods.

@@ -127,8 +127,14 @@
     }
 
     public static void collectThread(int threadId, final IResultView iResultView) {
-        // The second argument is fixed at 1, and no method here sends any other value for it.
-        Call<Result.Data> call = ApiClient.service.collectThread(threadId, 1);
+        collectThread(threadId, true, iResultView);
+    }
+
+    /**
+     * Sends 1 as the second argument when collect is true, 0 when it is false.
+     */
+    public static void collectThread(int threadId, boolean collect, final IResultView iResultView) {
+        Call<Result.Data> call = ApiClient.service.collectThread(threadId, collect ? 1 : 0);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
             @Override
@@ -191,9 +197,14 @@
     }
 
     public static void likeThread(int id, final IResultView iResultView) {
-        // As with collectThread, the second argument is fixed at 1, and no method here sends
-        // another value.
-        Call<Result.Data> call = ApiClient.service.likeThread(id, 1);
+        likeThread(id, true, iResultView);
+    }
+
+    /**
+     * Sends 1 as the second argument when like is true, 0 when it is false.
+     */
+    public static void likeThread(int id, boolean like, final IResultView iResultView) {
+        Call<Result.Data> call = ApiClient.service.likeThread(id, like ? 1 : 0);
         call.enqueue(new CallbackAdapter<Result.Data>() {
 
             @Override
